The thumbnail strip for the video frame screen takes its frame times from a rounded-down spacing. When the duration does not divide evenly by one less than the frame count, every frame drifts early and the last one never reaches the end of the video. A video shorter in milliseconds than that count puts every frame at time zero. Asking for a single frame currently yields no frames at all, only completion. Frames should be spread across the whole duration, and the spacing reported with each frame should be equally exact. A single-frame request should return one frame from the start of the video.

The background task in loadThumbs computes frameDuration as duration / (frameCount - 1) using long division. It then places frame i at i * frameDuration * 1000 and reports frameDuration * 1000 to the progress listener with every bitmap. The comment above the loop promises that the first frame sits at 0 and the last at exactly duration. That only holds when duration is a multiple of frameCount - 1. The remainder of the division is thrown away once, and then multiplied back in with every step of i.

Take duration 10005 with 11 frames. Today frameDuration is 10005 / 10 = 1000. The frames fall at 0, 1000000, …, 10000000, and the last one is 5 ms short of the end. The reported spacing is 1000000. The error grows with the remainder and can reach frameCount - 2 milliseconds at the last frame. Short clips are worse. With duration 5 and 11 frames, frameDuration is 0, so all eleven decodes ask for time 0. The strip shows the same image eleven times and the listener is told the spacing is 0.

frameCount of 1 is broken in a different way. The expression divides by zero and throws ArithmeticException. The surrounding catch swallows it silently, and notifyCompleted still runs, so the caller gets a completion with no frames. That is a valid request, and the natural answer is one frame at the start of the video. frameCount of 0 or below also divides by a non-zero negative number. The loop then simply does not run, so nothing goes wrong there today, and I want to keep that outcome.

The fix is to compute each frame time from the full duration rather than from a pre-truncated step: duration * 1000 * i / (frameCount - 1). Multiplying before dividing means the only rounding is a single sub-microsecond truncation per frame, and nothing accumulates. For i equal to frameCount - 1 the expression reduces to duration * 1000 exactly, so the comment's promise about the last frame becomes true. I want the spacing passed to onProgress to come from the same source, duration * 1000 / (frameCount - 1). Then it stays consistent with the times actually decoded instead of still carrying the old truncation.

I considered keeping a running step and correcting it, for example by adding the remainder to the last frame. That would move only the last frame and leave the others early. It would also still not solve the short-clip case where the millisecond step is zero. Working in microseconds from the start is what fixes the short clips: duration 5 with 11 frames becomes 0, 500, 1000, …, 5000 microseconds, which are distinct times. Converting duration to microseconds first and then dividing would give the same numbers as my formula for the spacing. For the frame times, multiplying by i before the division is what keeps them exact, so I use that form there.

I put the arithmetic in two small private static helpers next to loadThumbs: one for the time of frame i and one for the spacing. Both need the same guard for frameCount of 1 or below. Inlining that guard twice inside the anonymous Runnable would make the loop harder to read. The helpers take duration and frameCount as parameters, so they touch no instance state and are easy to check on their own. For frameCount of 1 or below, the time helper returns 0 and the spacing helper returns duration * 1000. With a single frame, that frame stands for the whole clip. For a count below 1 the loop never runs, so that spacing value is never delivered. The public signature, the listener interfaces and the order of calls all stay as they are.

For the example above, the new lines give frame 1 at 10005 * 1000 * 1 / 10 = 1000500 microseconds and frame 10 at 10005000. The listener now receives a spacing of 1000500 instead of 1000000. Callers will notice this: the value passed to onProgress changes whenever duration is not a multiple of frameCount - 1. It also changes from 0 to a real figure for clips shorter in milliseconds than frameCount - 1. I name that in the task because the activity's progress listener receives that argument and probably uses it to lay out or label the strip. When duration divides evenly, every frame time and the reported spacing are identical to today's: 10000 with 11 frames still gives 0, 1000000, …, 10000000 and a spacing of 1000000.

Overflow is not a practical concern. duration * 1000 * i for a ten-hour clip, 36000000 ms, with i around a hundred is about 3.6e12, far below the range of long. A duration of 0 gives every frame time 0 and a spacing of 0, the same as the current lines.

The skip-on-null behaviour stays as it is, and so does the catch around the whole loop and the unconditional completion after it. The comment describing them stays accurate. The comment that walks through the spacing does need rewriting. Its worked example assumed an even division and described a per-step spacing that no longer exists, so I replace it with one that explains the new rule, gives an uneven example, and states the single-frame and zero-count outcomes. The loadThumbs javadoc also gains the units: duration in milliseconds, frame times and reported spacing in microseconds. That follows from the factor of 1000 applied before decoding. It also gains the behaviour for frameCount 1 and below 1.

A test should pin down a few cases. With 10005 and 11, the requested times are 0, 1000500, …, 10005000 and the reported spacing is 1000500. With 5 and 11, there are eleven distinct times ending at 5000. With 10000 and 11, the results are unchanged from today. With frameCount 1, exactly one decode happens at time 0, followed by completion. With frameCount 0, there are no decodes and one completion. The helpers are pure, so most of this can be checked on them directly without a decoder.

@@ -22,25 +22,31 @@
     /**
      * duration and the frame count set the spacing. thumbHeight is passed through to the decoder
      * as the frame height.
+     *
+     * duration is in milliseconds; the frame times handed to the decoder and the spacing reported
+     * to the progress listener are in microseconds. With a frameCount of 1 a single frame is taken
+     * at the start and the reported spacing is the whole duration. With a frameCount below 1
+     * nothing is decoded and only completion is reported.
      */
     public void loadThumbs(String videoPath, long duration, int frameCount, int thumbHeight) {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Dividing by frameCount - 1 puts the first frame at 0 and the last at exactly
-                    // duration. For example, duration 10000 with 11 frames gives a spacing of
-                    // 1000, and the frames fall at 0, 1000, …, 10000, each multiplied by 1000
-                    // before decoding.
-                    long frameDuration = duration / (frameCount - 1);
+                    // Each frame time is taken from the full duration in microseconds, so the
+                    // first frame is at 0 and the last at exactly duration even when duration
+                    // does not divide evenly by frameCount - 1. For example, duration 10005 with
+                    // 11 frames puts the frames at 0, 1000500, …, 10005000 microseconds. A single
+                    // frame is taken at 0, and no frames are taken when frameCount is below 1.
+                    long frameSpacingUs = getFrameSpacingUs(duration, frameCount);
                     long i = 0;
                     while (i < frameCount) {
-                        long frameTime = i * frameDuration * 1000;
+                        long frameTime = getFrameTimeUs(duration, frameCount, i);
                         Bitmap bitmap = BitmapUtils.getVideoThumbnail(videoPath, frameTime, thumbHeight);
                         // Frames that fail to decode are skipped without a placeholder, so the
                         // strip can hold fewer than frameCount images.
                         if (null != bitmap) {
-                            notifyProgress(bitmap, frameDuration * 1000);
+                            notifyProgress(bitmap, frameSpacingUs);
                         }
 
                         i++;
@@ -53,6 +59,28 @@
                 notifyCompleted();
             }
         });
+    }
+
+    /**
+     * Time of the frame at index, in microseconds. It is computed from the whole duration rather
+     * than from a rounded step, so rounding never accumulates and the last frame lands on duration.
+     */
+    private static long getFrameTimeUs(long duration, int frameCount, long index) {
+        if (frameCount <= 1) {
+            return 0;
+        }
+        return duration * 1000 * index / (frameCount - 1);
+    }
+
+    /**
+     * Spacing between neighbouring frames, in microseconds. A single frame stands for the whole
+     * duration.
+     */
+    private static long getFrameSpacingUs(long duration, int frameCount) {
+        if (frameCount <= 1) {
+            return duration * 1000;
+        }
+        return duration * 1000 / (frameCount - 1);
     }
 
     public void setOnCompletedListener(OnCompletedListener listener) {
